When a filter is set in the floating logger, the list narrows to matching entries, but each row looks exactly as it did without a filter. Nothing shows where the text was found, so in a long line or a block of JSON the user has to search again by eye. Every place in a row's tag or content where the filter text occurs should stand out visually, with the same case-sensitive matching the filter uses. The wording of rows, their level colours and the set of rows shown must stay as they are. Marking only the first few hundred matches in a huge entry is acceptable.

The list keeps the entries whose tag or content contains the filter text, so every visible row under a filter has a match somewhere. The row does not say where. At bind time the holder joins the tag, two spaces and the content into one plain String and hands that to the TextView. A plain String carries no styling, so the only styling left is what applies to the whole view, and the filter leaves no trace in what the user reads.

The remedy belongs at that point, because that is where the displayed text is put together. I build the same characters as a SpannableString and attach a BackgroundColorSpan to each occurrence. A background is the right channel: foreground colour already carries the level through COLORS, and recolouring matched letters would confuse that signal. A translucent yellow lets whatever is behind the row show through and sits under the existing text colours, red and gray included. Changing the text itself, say with brackets around matches, would alter the wording of the log line, which a log viewer should not do.

The simple version would search the joined string. I don't want that, because the filter tests tag and content separately, and the joined string also holds the two separating spaces and, for a missing tag, the word "null". Searching each part on its own and shifting by the length of the prefix keeps the marks to places that really count as matches. It also means a null part is simply skipped, while the row still reads as it does today.

Take the filter "time" with tag "Net" and content "timeout after runtime 30". At present the row is the unstyled string "Net  timeout after runtime 30". Afterwards the characters are identical, the prefix is five long, and the matches at 0 and 17 in the content become marks over 5 to 9 and 22 to 26. With a null tag, content "disk full" and the filter "ull", the row reads "null  disk full" both before and after. Only the range 12 to 15 is marked, inside "full", and the placeholder word stays plain.

An empty filter needs care, since searching for an empty string always succeeds at the position asked for and would go round uselessly, making empty marks. The helper therefore returns at once when the filter is null or empty, and the row looks as it does now. After each hit the search resumes at the end of that hit, so "aa" in "aaa" is marked once over the first two characters. Each hit gets its own span object, because attaching one object a second time only moves it.

Cost is the other concern. A one-letter filter against a large response body could yield thousands of spans, and the work happens on every bind, on the main thread. I stop at 200 marks for the tag and 200 for the content. That is far more than anyone reads through in one row, and the text past that point is still displayed in full, just unmarked.

A formatted entry displays pretty-printed JSON while its stored content stays raw. I mark what is on screen, since offsets into the raw string would land on the wrong characters. The consequence is that a filter spanning a spot where the printer puts whitespace, such as a key together with its colon and value, probably matches the raw entry yet has nothing marked in the formatted view. I accept that and say so in a comment. Similarly, a match below the fold of a collapsed row only becomes visible once the row is expanded.

Refreshing needs nothing extra: a filter change already rebuilds the list in full, and each bind replaces the view's whole text, so a recycled row cannot keep old marks. Tests should pin the span ranges for the two examples, the absence of spans under a null or empty filter, the case-sensitive behaviour, the stop at 200, and that the row's plain characters equal today's string in each case. The header comment calls the row a plain TextView, so it has to mention the marking as well.

@@ -3,8 +3,8 @@
  * least the chosen level and whose tag or content contains the filter text. Entries go into logs.
  * shown is the filtered subset in the same order and is all the adapter reads. It is rebuilt in
  * full when the level or filter changes, and addLog extends it one entry at a time. Each row is a
- * plain TextView whose holder expands, formats or collapses its entry, and hands long clicks to
- * LoggerView.showItemMenu.
+ * single TextView whose holder marks the filter text wherever it occurs, expands, formats or
+ * collapses its entry, and hands long clicks to LoggerView.showItemMenu.
  */
 package com.galvivo.engineer;
 
@@ -12,7 +12,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +42,14 @@
      * One colour per level from 0 to 4; bind clamps other levels to the ends.
      */
     private static final int[] COLORS = {Color.GRAY, 0xFF0498FF, 0xFF2E7D32, 0xFFF57C00, Color.RED};
+    /**
+     * Translucent yellow behind each match, so the level colour of the text stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Matches marked in one tag or one content; later ones stay unmarked to keep binding cheap.
+     */
+    private static final int MAX_HIGHLIGHTS = 200;
 
     /**
      * Assigning this field directly does not rebuild the list; setFilterText does.
@@ -170,7 +181,29 @@
             // Formatted entries are pretty-printed again at each bind; the stored content stays
             // raw.
             String content = entry.formatted ? JsonParser.prettyJson(entry.content) : entry.content;
-            textView.setText(entry.tag + "  " + content);
+            String prefix = entry.tag + "  ";
+            SpannableString text = new SpannableString(prefix + content);
+            // Tag and content are searched separately, as in accepts, so no mark covers the gap
+            // between them or the word "null" shown for a missing tag.
+            highlight(text, entry.tag, 0);
+            highlight(text, content, prefix.length());
+            textView.setText(text);
+        }
+
+        /**
+         * Marks the case-sensitive matches of the filter text in part, which begins at offset in
+         * text. A match in the raw content that pretty-printing breaks up is not marked.
+         */
+        private void highlight(Spannable text, String part, int offset) {
+            if (part == null || TextUtils.isEmpty(filterText)) {
+                return;
+            }
+            int start = part.indexOf(filterText);
+            for (int i = 0; start >= 0 && i < MAX_HIGHLIGHTS; i++) {
+                int end = start + filterText.length();
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), offset + start, offset + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = part.indexOf(filterText, end);
+            }
         }
 
         public void copy() {
